The nursing note listings returned by obtenerEditable and listaHistorico are nearly useless to a client. Each entry holds only the parsed `datos` under "list". It carries no form id, so the client cannot pick a listed note to update, annul or print. It also carries no creation or annulment details, and nothing tells an active note from an annulled one.

Each listed note should carry its identifiers, form status, audit fields and annulment details next to the existing "list" value. The audit fields should use the same key names as the print data, so clients can read both the same way.

Today obtenerEditable and listaHistorico run almost the same loop. For each note the DAO lists, they reload the stored form with obtenerEntityNotasEnfermeria and parse its `datos` JSON into a map. They then build a one-key map whose only key is "list", holding the `datos` value. The two methods differ only in how they get the listing and in the key of the response, "lista" or "historico". Everything else the loop loads for each form is thrown away, even though it has the form id, creation and annulment timestamps and users, the event id and the form status.

This is the gap. Every other operation in the service is addressed by a form id: registrarNota updates when getFormatoId() is not null, anularFormato loads by getFormatoId(), and imprimir does the same. A client that shows the editable list has nothing in the response that it can send back to these operations. The history view has a second problem. It cannot show who wrote a note, when it was written, or whether anularFormato has annulled it. The data for all of this is already loaded into the `medicamentos` variable of the loop and never used.

The most useful payload carries the form id, the event id, the form status, the creation and annulment timestamps and usernames, a boolean for whether the note is still active, and the annulment reason id and clarifying note. The last two are what anularFormato stores, so a history view can show why a note was annulled. All of these come from getters the file already calls on NotasEnfermeriaDTO: getFormatoId, getEventoId, getFormatoEstatusId, getTsCreacion, getUsCreacion, getTsEliminacion, getUsEliminacion, getMotivoAnulacionId and getNotaAclaratoria.

imprimir already puts five of these into its map under fixed keys: "formatoId", "fechaRegistro", "usuarioRegistro", "fechaAnulacion" and "usuarioAnulacion". It also computes "estatus" from the two annulment fields. I don't want the listings to invent their own names for the same facts. So I pull those five puts into one private method that fills a given map from a stored form, and pull the active check into a second small method. imprimir calls both and the listings call both. Both then use the same keys and the same rule for "estatus". A later change to the rule changes both places.

For imprimir this keeps the output exactly as it is. The helper writes the same five keys in the same order, with the same values, into the same map. `ADM` is still the parsed map that `lista` refers to, so the keys already in the JSON keep their position, and new keys are appended in the order they were before. "estatus" is still put at the same point, after the two display names, and still gets the boolean that is true only when both getTsEliminacion() and getUsEliminacion() are null. The comment that explained that rule moves onto the new method, so it stays true.

For the listings I move the shared loop into one private method that takes the listed DTOs and returns the list of entry maps. It throws IOException. The two public methods keep their own way of getting the listing and their own response key. Each wraps the call in the same catch that exists today: it prints the stack trace and returns ERROR with the exception message. The behaviour on failure stays the same. The first note whose `datos` cannot be parsed aborts the whole listing with that message, as today. A null form from obtenerEntityNotasEnfermeria still ends in a NullPointerException that is not caught there, as today. Hardening either of these is a separate decision, and it is not what this task is about.

Each entry now starts with "list" holding the same value as before, including null when the stored JSON has no `datos` key. Clients that read only "list" therefore see no difference. I build the entry as a LinkedHashMap, so "list" comes first and the metadata follows in a fixed order. That needs one new import. The key order does not matter to a JSON reader, but a stable order makes the responses easier to compare while debugging. The existing HashMap import stays, even if nothing uses it after this.

I also build the ObjectMapper once per listing instead of once per note. It is the same mapper configuration reading into the same TypeReference, so parsing is unchanged. The per-row instance only existed because the loop body was copied.

I considered adding "nombreUsuarioRegistro" and "nombreUsuarioAnulacion" as imprimir does. I decided against it for the listings. In imprimir those names come from profesionalRolDAO.obtenerXUsername(...).getAgenteId() followed by generaNombre. That means two extra queries for each username on every row, and a NullPointerException if a recorded username has no profile. In a listing that exception would not be caught by the IOException handler, and one stale username would break the whole list. The raw usernames go into the entries, and the display name can still come from the print data for the single note a user opens. imprimir keeps its name lookups exactly as they are.

Here is an example. Take an active note with form id 15, event id 7, status id 1, created by "enf01", whose `datos` text is {"datos":[{"hora":"08:00"}]}. Today its entry is {"list":[{"hora":"08:00"}]}. After the change the entry is {"list":[{"hora":"08:00"}], "formatoId":15, "fechaRegistro":<creation timestamp>, "usuarioRegistro":"enf01", "fechaAnulacion":null, "usuarioAnulacion":null, "eventoId":7, "formatoEstatusId":1, "estatus":true, "motivoAnulacionId":null, "notaAclaratoria":null}.

Now take a note that anularFormato has annulled, with reason id 3 and clarifying note "capturada en paciente equivocado". Today its entry looks just like an active note: only "list". After the change it has the eliminación timestamp and username, "estatus":false, "motivoAnulacionId":3 and the clarifying text. A history view can then grey the note out and explain why.

The responses of both listing methods change visibly but only by addition. The "lista" and "historico" keys stay the same, the entries keep the DAO's order, each entry keeps its "list" value, and the error path returns the same ERROR response with the parser's message. imprimir returns the same map as before. registrarNota and anularFormato are untouched. I also extend the file header so it states that listed notes carry these fields under the keys the print data uses.

A test should pin down several things. A listed active note must carry its form id, the creation timestamp and username, and "estatus" true. An annulled note must carry "estatus" false with the reason id and clarifying note. "list" must still hold the `datos` value, or null when that key is missing. imprimir must produce the same keys and values as before, including "estatus", for both an active and an annulled form. A form whose `datos` is not valid JSON must still make either listing return ERROR with the parser's message.

@@ -5,6 +5,8 @@
  * `datos` text with Jackson into a map. Results and error messages are wrapped in
  * RespuestaGenerica with the OK or ERROR status. Most exceptions raised inside the try blocks
  * become ERROR responses that carry the exception message instead of being thrown to the caller.
+ * Each listed note carries its form id, event id, form status, audit and annulment fields next to
+ * its parsed `datos`. The audit fields use the same key names as the data assembled for printing.
  */
 package com.talvemex.his.mdb.ECE.services.impl;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,29 +149,15 @@
 
     @Override
     public RespuestaGenerica obtenerEditable(NotasEnfermeriaDTO valoracionMedicaDTO) {
-        List<Map<String,Object>> historico = new ArrayList<>();
         // The patient id comes from the request DTO here. listaHistorico instead resolves it from
         // the event.
         List<NotasEnfermeriaDTO> listaHistorico = notasEnfermeriaDAO.listarEditable(valoracionMedicaDTO,valoracionMedicaDTO.getPacienteId());
-        for ( NotasEnfermeriaDTO adminMedicamentoDTO: listaHistorico) {
-            try{
-                Integer formId = adminMedicamentoDTO.getFormatoId();
-                Map<String,Object> map = new HashMap<>();
-                NotasEnfermeriaDTO medicamentos = notasEnfermeriaDAOMyBatis.obtenerEntityNotasEnfermeria(formId);
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> historicoL = mapper.readValue(medicamentos.getDatos(),
-                        new TypeReference<Map<String, Object>>() {
-                        });
-                // If the JSON has no `datos` key, "list" holds null and the entry is still added.
-                map.put("list", historicoL.get("datos"));
-                historico.add(map);
-            }catch (IOException e){
-                e.printStackTrace();
-                return new RespuestaGenerica(ERROR, e.getMessage());
-            }
-
-        }
-        return new RespuestaGenerica(OK, msjOK, "lista", historico);
+        try{
+            return new RespuestaGenerica(OK, msjOK, "lista", this.armarListado(listaHistorico));
+        }catch (IOException e){
+            e.printStackTrace();
+            return new RespuestaGenerica(ERROR, e.getMessage());
+        }
     }
 
     @Override
@@ -198,31 +187,18 @@
 
     @Override
     public RespuestaGenerica listaHistorico(NotasEnfermeriaDTO notasEnfermeriaDTO) {
-        List<Map<String,Object>> historico = new ArrayList<>();
         PacEventoDTO evento = notasEnfermeriaDAOMyBatis.obtenerPacEvento(notasEnfermeriaDTO.getEventoId());
         if (evento == null) {
             return new RespuestaGenerica(ERROR, "El evento no existe.");
         }
         List<NotasEnfermeriaDTO> listaHistorico = notasEnfermeriaDAO.listarHistoriaClinicaHistorico(notasEnfermeriaDTO,evento.getPacienteId());
 
-        for ( NotasEnfermeriaDTO adminMedicamentoDTO: listaHistorico) {
-            try{
-                Integer formId = adminMedicamentoDTO.getFormatoId();
-                Map<String,Object> map = new HashMap<>();
-                NotasEnfermeriaDTO medicamentos = notasEnfermeriaDAOMyBatis.obtenerEntityNotasEnfermeria(formId);
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> historicoL = mapper.readValue(medicamentos.getDatos(),
-                        new TypeReference<Map<String, Object>>() {
-                        });
-                map.put("list", historicoL.get("datos"));
-                historico.add(map);
-            }catch (IOException e){
-                e.printStackTrace();
-                return new RespuestaGenerica(ERROR, e.getMessage());
-            }
-
-        }
-        return new RespuestaGenerica(OK, msjOK, "historico", historico);
+        try{
+            return new RespuestaGenerica(OK, msjOK, "historico", this.armarListado(listaHistorico));
+        }catch (IOException e){
+            e.printStackTrace();
+            return new RespuestaGenerica(ERROR, e.getMessage());
+        }
     }
 
     @Override
@@ -262,11 +238,8 @@
             // ADM is the same map object as lista, not a copy. Each put changes the parsed JSON
             // map, and a stored key with the same name, for example "paciente", is overwritten.
             Map<String, Object> ADM = lista;
-            ADM.put("formatoId", adm.getFormatoId());
-            ADM.put("fechaRegistro", adm.getTsCreacion());
-            ADM.put("usuarioRegistro", adm.getUsCreacion());
-            ADM.put("fechaAnulacion", adm.getTsEliminacion());
-            ADM.put("usuarioAnulacion",adm.getUsEliminacion());
+            // The audit fields use the same keys and order as the entries of the note listings.
+            this.agregarDatosRegistro(ADM, adm);
             ADM.put("hospital", hospital);
             ADM.put("spss", spss);
             ADM.put("afiliacion", afiliacion);
@@ -286,9 +259,7 @@
             // print return ERROR.
             ADM.put("nombreUsuarioRegistro",adm.getUsCreacion()!=null ? this.generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsCreacion()).getAgenteId()):null);
             ADM.put("nombreUsuarioAnulacion",adm.getUsEliminacion()!=null ? this.generaNombre(profesionalRolDAO.obtenerXUsername(adm.getUsEliminacion()).getAgenteId()):null);
-            // True means the note is active, with neither annulment time nor user set. A note
-            // annulled by anularFormato has both set, so it yields false.
-            ADM.put("estatus",adm.getTsEliminacion()==null && adm.getUsEliminacion()==null);
+            ADM.put("estatus",this.esVigente(adm));
             // This is added through lista, which is the same map as ADM, so it also appears in the
             // returned payload.
             lista.put("datosContactoPaciente",contactoPacResumen);
@@ -298,6 +269,54 @@
         } catch (Exception e) {
             return new RespuestaGenerica(ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Builds one entry per listed note for obtenerEditable and listaHistorico, in the order of the
+     * listing. Each entry keeps the parsed `datos` value under "list" and adds the identifiers,
+     * form status, audit and annulment fields a client needs to edit, annul or print that note.
+     * An IOException while parsing any note aborts the whole listing.
+     */
+    private List<Map<String,Object>> armarListado(List<NotasEnfermeriaDTO> notas) throws IOException {
+        List<Map<String,Object>> historico = new ArrayList<>();
+        ObjectMapper mapper = new ObjectMapper();
+        for (NotasEnfermeriaDTO nota : notas) {
+            NotasEnfermeriaDTO formato = notasEnfermeriaDAOMyBatis.obtenerEntityNotasEnfermeria(nota.getFormatoId());
+            Map<String, Object> datos = mapper.readValue(formato.getDatos(),
+                    new TypeReference<Map<String, Object>>() {
+                    });
+            Map<String,Object> map = new LinkedHashMap<>();
+            // If the JSON has no `datos` key, "list" holds null and the entry is still added.
+            map.put("list", datos.get("datos"));
+            this.agregarDatosRegistro(map, formato);
+            map.put("eventoId", formato.getEventoId());
+            map.put("formatoEstatusId", formato.getFormatoEstatusId());
+            map.put("estatus", this.esVigente(formato));
+            map.put("motivoAnulacionId", formato.getMotivoAnulacionId());
+            map.put("notaAclaratoria", formato.getNotaAclaratoria());
+            historico.add(map);
+        }
+        return historico;
+    }
+
+    /**
+     * Puts the form id and the creation and annulment timestamps and usernames of a stored form
+     * into the given map, under the keys shared by the print data and the note listings.
+     */
+    private void agregarDatosRegistro(Map<String, Object> destino, NotasEnfermeriaDTO formato) {
+        destino.put("formatoId", formato.getFormatoId());
+        destino.put("fechaRegistro", formato.getTsCreacion());
+        destino.put("usuarioRegistro", formato.getUsCreacion());
+        destino.put("fechaAnulacion", formato.getTsEliminacion());
+        destino.put("usuarioAnulacion", formato.getUsEliminacion());
+    }
+
+    /**
+     * True means the note is active, with neither annulment time nor user set. A note annulled by
+     * anularFormato has both set, so it yields false.
+     */
+    private boolean esVigente(NotasEnfermeriaDTO formato) {
+        return formato.getTsEliminacion()==null && formato.getUsEliminacion()==null;
     }
 
     /**
